While an app update downloads, the update dialog shows only a percentage and the downloaded and total sizes. On a slow connection, users cannot tell how fast the download runs or whether waiting is worthwhile, least of all when the update is mandatory. Please show the current download speed and the estimated remaining time below the sizes, in Chinese like the rest of the dialog. The values should be readable rather than flicker, stay sensible when a download resumes partway or starts again, and disappear once everything is downloaded. Existing callers must work without changes.

Today setProgress turns the two byte counts into a percentage and a size pair. It computes schedule as 100 * current / total, puts it into the progress bar and tvSchedule, and then writes the formatted current and total into tvProgress. Nothing remembers the previous call, so the dialog has no notion of time. With a total of 20,000,000 and a current of 6,000,000 the user sees 30% and the two sizes, and these look identical whether the remaining 14,000,000 bytes need seven seconds or an hour.

The dialog already receives what it needs for a speed, because each call carries the current byte count and the moment of the call can be read from a clock. I therefore do the calculation inside the dialog and leave the signature of setProgress as it is. MainActivity, SplashActivity and AboutActivity all call setProgress with total and current, so all three get the new information without being touched. Asking callers to pass a speed would repeat the same arithmetic in three places.

The simplest formula would be current divided by the time since the download began, but it is wrong for a download that resumes partway. If the first reported count is already 4,000,000, those bytes would be credited to the first moments and the speed would be wildly high. I measure the difference between two calls instead. The first call only records a starting point, made of sampleTime and sampleBytes, and shows no speed, since one point cannot give a rate.

Progress callbacks can arrive many times a second, and a rate computed from two calls a few milliseconds apart jumps around too much to read. A measurement therefore completes only when at least 1000 milliseconds have passed since its starting point. Until then the previous speed stays in use, while the remaining time is still recalculated from the newest current. A moving average would be smoother, but it needs more state, and a one-second window is probably steady enough for a line of text.

Take a first call with 4,000,000 of 20,000,000 bytes and a second call exactly one second later with 6,000,000. Under the present lines the second call shows 30% and the two sizes, and nothing else. Under the new lines it shows the same percentage and sizes, plus a second line. The speed is 2,000,000 bytes per second, formatted by NumberUtils.byteToString and followed by /s, and the remaining 14,000,000 bytes give 7秒. I round the seconds up, so an unfinished download never claims 0秒.

A count that goes backwards needs its own case. MainActivity offers a retry after a failed update and calls onDownload again with the same bean, so a second run probably reports to the same dialog from a lower count. If current falls from 6,000,000 to 0, subtracting would give a negative speed. The new lines treat any current below sampleBytes as a fresh start: they set speed to 0 and record a new starting point, and tvProgress shows just the sizes until the next measurement completes. A retry that resumes at or above the old count keeps the old starting point, so its first figure includes the pause and is too low, but the following measurement corrects it.

Two more situations leave the extra line out. When current has reached total there is nothing left to wait for, so tvProgress shows only the sizes, as it does now. When a whole measurement brings no new bytes, speed is 0, and the check for that also protects the division that yields the remaining seconds. If the callbacks stop altogether, the last line stays on screen, because the dialog only updates when setProgress is called. Fixing that would need a timer, which seems too much for this request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a download would distort the elapsed time. The new fields need no locking as long as setProgress runs on the main thread, which it must do anyway because it sets view text. SplashActivity does wrap its call in runOnUiThread. The measurement sits inside binding?.run, so a call made before the layout is bound still does nothing and records no starting point.

I put the speed on a second line of tvProgress instead of appending it to the sizes, because a longer single line could run into tvSchedule if the two views sit side by side. That depends on the layout, so it still has to be checked that tvProgress can grow to two lines without being clipped. Durations appear as seconds below one minute, as minutes and seconds below one hour, and as hours and minutes from there on.

A test should control the clock and pin down the sequence: no speed on the first call, none after 999 milliseconds, and the expected speed and 7秒 after 1000 milliseconds with the numbers above. It should also cover a drop in current, a call where current equals total, and remaining times of 59, 60 and 3600 seconds. In each case the percentage and the size pair should match what the present lines produce.

@@ -2,11 +2,13 @@
  * Shows an app-update prompt built from a VersionBean and then turns it into a download progress
  * view. Pressing confirm hides the button row, shows the progress area and passes the bean to the
  * OnDownloadListener. The dialog stays open, so the caller can push byte counts back through
- * setProgress. The forcibly flag hides the close icon and makes getClickDisappear report false.
+ * setProgress, which also works out the download speed and the remaining time from them. The
+ * forcibly flag hides the close icon and makes getClickDisappear report false.
  * Together with cancelFinish, it also makes cancel finish the host activity.
  */
 package com.fenvero.common.widget.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -27,6 +29,14 @@
 ) : BaseDialogFragment() {
     // Null until initView binds the layout, so any setProgress call made before that does nothing.
     private var binding: DialogRenewBinding? = null
+
+    // Starting point of the running speed measurement. A sampleTime of 0 means there is none yet.
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+
+    // Bytes per second in the last completed measurement, 0 while no speed is known.
+    private var speed = 0L
+
     override fun initView(view: View) {
         binding = DataBindingUtil.bind<DialogRenewBinding?>(view)
         binding?.run {
@@ -75,9 +85,46 @@
             val schedule = (100 * current / total)
             progress.progress = schedule.toInt()
             tvSchedule.text = "${schedule}%"
+            updateSpeed(current)
             tvProgress.text =
-                "${NumberUtils.byteToString(current)}/${NumberUtils.byteToString(total)}"
+                "${NumberUtils.byteToString(current)}/${NumberUtils.byteToString(total)}" +
+                        speedText(total, current)
         }
+    }
+
+    private fun updateSpeed(current: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A resumed download may begin above 0 and a restarted one falls back, so the first count
+        // and every lower count only set a new starting point.
+        if (sampleTime == 0L || current < sampleBytes) {
+            sampleTime = now
+            sampleBytes = current
+            speed = 0L
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_INTERVAL) {
+            return
+        }
+        speed = (current - sampleBytes) * 1000 / elapsed
+        sampleTime = now
+        sampleBytes = current
+    }
+
+    // Empty while no speed is known and once the download is complete.
+    private fun speedText(total: Long, current: Long): String {
+        if (speed <= 0L || current >= total) {
+            return ""
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        val seconds = (total - current + speed - 1) / speed
+        return "\n${NumberUtils.byteToString(speed)}/s，预计剩余${durationText(seconds)}"
+    }
+
+    private fun durationText(seconds: Long): String = when {
+        seconds >= 3600 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        seconds >= 60 -> "${seconds / 60}分${seconds % 60}秒"
+        else -> "${seconds}秒"
     }
 
 
@@ -87,6 +134,11 @@
         return Gravity.CENTER
     }
 
+    companion object {
+        // Shortest time in milliseconds over which a speed is measured, to keep the text steady.
+        private const val SPEED_INTERVAL = 1000L
+    }
+
     interface OnDownloadListener {
         fun onDownload(bean: VersionBean)
     }
